The main menu builder repeats itself in ways that make small changes error-prone. Each centre menu button (Play, Results and the question download button) is laid out with the same sizing rules typed out separately. The sound and vibration captions are written out both when the buttons are created and in their click listeners. The toggle buttons get their checked state set twice, with the first call immediately overridden. The left settings list repeats the same add-and-space pair for every button. I want this tidied so each rule lives in one place, with the menu looking and behaving exactly as it does now.

The centre of the menu holds three oval buttons, and each is placed with a `table.row()` followed by `add(...).expandX().fill(0.5f, 0f).minHeight(Resources.space.large * 3f)`. The sizing chain is typed out three times, once each for `play`, `results` and `downloadButton`, and only the first copy carries the comment explaining what `fill(0.5f, 0f)` and the height mean. Someone changing the button height has to find all three copies. The download button gets the same treatment as the other two, only a few lines later, after its font scale and visibility are set.

I plan a small private method, `addMenuButton(Table, OvalButton)`, that starts a new row and adds the button with the shared sizing. Every one of the three buttons is preceded by a `table.row()` in the current code, including the first one after `appIcon`, so putting the row call inside the helper keeps the table structure identical. The explanatory comment moves onto the helper, where it now covers all three buttons. The download button is still configured first and added afterwards, so the order of the table cells does not change.

The visibility check for the download button is an if/else that compares `settings.getBoolean("isDownloadButtonVisible")` with false and then calls `setVisible(false)` or `setVisible(true)`. That is just `setVisible` applied to the preference value. The one-argument `getBoolean` returns false when the key is missing, so on a fresh install the button stays hidden either way. Stored false hides it and stored true shows it, under both versions. I keep the comment about the value being read once at build time and add a line about the missing-key case, since the shorter form hides that detail. The click listener that clears the flag is left alone.

In the left border the captions for the two check buttons are ternaries: `isSoundsEnabled() ? "Garsai" : "Garsai Išjungti"` and `isVibrationEnabled() ? "Vibracija" : "Vibracija Išjungta"`. Each one appears twice, once in the constructor call and once in the matching click listener after the toggle. If someone rewords one caption and misses its twin, the button shows one text at startup and another after the first click. Two small methods, `soundCaption()` and `vibrationCaption()`, return these strings and are used in all four places. They read the setting when called, so the listener, which calls `toggleSounds()` or `toggleVibration()` first, still gets the caption for the new state.

I considered going further and merging the two listeners into a shared listener class parameterised by toggle and caption. The two differ in their toggle call, their button field and their caption, and without lambdas a shared abstraction would need an interface or abstract methods. That adds more structure than it removes for two listeners of three lines each. Pulling out just the caption text removes the real duplication, which is the strings, and keeps the listeners easy to read.

The checked state is the second oddity. The code calls `soundButton.setChecked(Eprotai.settings.isSoundsEnabled())` and the vibration equivalent right after creating the buttons. A comment further down then admits that the later calls, `setChecked(!isSoundsEnabled())` and `setChecked(!isVibrationEnabled())`, override them. Only the negated value survives, so I drop the first pair and keep the second. I also rewrite the comment, because once the earlier calls are gone the phrase "override the earlier setChecked calls" would be false. The new comment just says each toggle is checked when its feature is off.

Take sound enabled as an example. Today the button goes unchecked, then checked, then unchecked again, and ends unchecked with caption "Garsai". With the change it is set unchecked once and still ends unchecked with "Garsai". With sound disabled it ends checked with "Garsai Išjungti" in both versions. The listeners attached in this method are all `ClickListener`s, which respond only to clicks, so none of them sees the intermediate flip. Whether `BorderCheckButton` reacts to every checked-state change internally still has to be checked. It probably only draws the state, which the final call settles anyway.

The button list in the left border repeats `buttonList.add(x).expandX().fillX()` followed by `buttonList.row().space(Resources.space.small)` for rate, info, sound, vibration and quit. The share button is different because it also has `padTop(Resources.space.small)`, so I keep its add as it is. The other five go into a loop over an array in the same order. A trailing `row().space(...)` follows every button, including the last, so the loop body reproduces the current sequence exactly: one add and one row per button, no special case at the end.

The array element type needs a shared supertype of `BorderButton`, `BorderCheckButton` and the others. They are all added to a scene2d `Table` and take listeners, so they are `Actor`s. I import `com.badlogic.gdx.scenes.scene2d.Actor`, which comes from the library the file already uses, and type the array as `Actor[]`. I avoid guessing at a narrower common base class, which might not exist for all of them.

I am leaving `fixJsonString` and the `runPlay` body alone. Their structure is already straightforward, and the task is about the menu layout and settings toggles. The right border keeps its mix of `playTable` and `border.getTable()` too. Both refer to the same table, and the inconsistency belongs to a different cleanup.

Nothing visible to other code changes. `MenuScreen` creates the builder and later calls `getGame()` and sets `borderText`. Both of those public members, and the nested `Game` class, stay as they are, and the new helpers are private. The preferences keys `gamesStarted` and `isDownloadButtonVisible` are read and written as before, so saved settings mean the same thing.

A test for this should build the menu and compare the centre table's cells before and after. It should find the icon and then three rows, each button with half-width fill, no vertical fill and the three-large-space minimum height. The download button should be hidden when the preference is absent or false and shown when it is true. For the settings border, it should check the order share, rate, info, sound, vibration, quit, with only the first row padded at the top.

For the toggles, a test should set sound on and vibration off before building. It should then expect "Garsai" unchecked and "Vibracija Išjungta" checked. After one click on each, the captions should read "Garsai Išjungti" and "Vibracija". That pins down that the caption helpers read the setting after the toggle.

The result is one place for the oval button sizing, one place for each caption pair, a single checked-state assignment per toggle and a compact list setup. That makes it hard for a later tweak to leave the copies out of step.

@@ -31,6 +31,7 @@
 import com.dortavan.ePROTAI.ui.elements.ShareButton;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -88,6 +89,23 @@
 		return newString;
 	}
 
+	// Starts a new row and adds a centre menu button. fill(0.5f, 0f) stretches the button over
+	// half the cell width and not vertically; the minimum height is three large spaces.
+	private void addMenuButton(Table table, OvalButton button) {
+		table.row();
+		table.add(button).expandX().fill(0.5f, 0f).minHeight(Resources.space.large * 3f);
+	}
+
+	// Caption of the sound toggle for the current setting
+	private String soundCaption() {
+		return Eprotai.settings.isSoundsEnabled() ? "Garsai" : "Garsai Išjungti";
+	}
+
+	// Caption of the vibration toggle for the current setting
+	private String vibrationCaption() {
+		return Eprotai.settings.isVibrationEnabled() ? "Vibracija" : "Vibracija Išjungta";
+	}
+
 	@Override
 	public void build(Screen s, ScreenContent sc, ContentGroup cg, Table table) {
 
@@ -170,27 +188,17 @@
 		table.debug();
 
 		table.add(appIcon);
-		table.row();
-		// fill(0.5f, 0f) stretches the button over half the cell width and not vertically; the
-		// minimum height is three large spaces.
-		table.add(play).expandX().fill(0.5f, 0f).minHeight(Resources.space.large * 3f);
-		table.row();
-		table.add(results).expandX().fill(0.5f, 0f).minHeight(Resources.space.large * 3f);
+		addMenuButton(table, play);
+		addMenuButton(table, results);
 		final OvalButton downloadButton = new OvalButton("Parsisiųsti klausimų");
 		// Shrinks the label font, since this caption is longer than the others.
 		downloadButton.getLabel().setFontScale(0.8f);
 
 		// Read once at build time, so a later change to the flag only shows after the menu is
-		// built again.
-		if (settings.getBoolean("isDownloadButtonVisible") == false) {
-			downloadButton.setVisible(false);
-		} else {
-			downloadButton.setVisible(true);
-
-		}
-
-		table.row();
-		table.add(downloadButton).expandX().fill(0.5f, 0f).minHeight(Resources.space.large * 3f);
+		// built again. A missing flag reads as false and keeps the button hidden.
+		downloadButton.setVisible(settings.getBoolean("isDownloadButtonVisible"));
+
+		addMenuButton(table, downloadButton);
 
 		downloadButton.addListener(new ClickListener() {
 
@@ -227,14 +235,11 @@
 
 		// Captions reflect the current setting; the click listeners below rebuild them after each
 		// toggle.
-		soundButton = new BorderCheckButton((Eprotai.settings.isSoundsEnabled() ? "Garsai" : "Garsai Išjungti"));
-		vibrationButton = new BorderCheckButton((Eprotai.settings.isVibrationEnabled() ? "Vibracija" : "Vibracija Išjungta"));
+		soundButton = new BorderCheckButton(soundCaption());
+		vibrationButton = new BorderCheckButton(vibrationCaption());
 
 		BorderButton quitButton = new BorderButton("Išeiti");
 		BorderButton infoButton = new BorderButton("Taisyklės");
-
-		soundButton.setChecked(Eprotai.settings.isSoundsEnabled());
-		vibrationButton.setChecked(Eprotai.settings.isVibrationEnabled());
 
 		shareButton.addListener(new ClickListener() {
 			@Override
@@ -276,7 +281,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The state is toggled first, so the new caption is read from the updated setting.
 				Eprotai.settings.toggleSounds();
-				soundButton.setText((Eprotai.settings.isSoundsEnabled() ? "Garsai" : "Garsai Išjungti"));
+				soundButton.setText(soundCaption());
 			}
 
 		});
@@ -286,7 +291,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Eprotai.settings.toggleVibration();
-				vibrationButton.setText((Eprotai.settings.isVibrationEnabled() ? "Vibracija" : "Vibracija Išjungta"));
+				vibrationButton.setText(vibrationCaption());
 			}
 
 		});
@@ -301,24 +306,18 @@
 
 		});
 
-		// These calls override the earlier setChecked calls, so each button ends up checked when
-		// its feature is off.
+		// Each toggle button is checked when its feature is off.
 		soundButton.setChecked(!Eprotai.settings.isSoundsEnabled());
 		vibrationButton.setChecked(!Eprotai.settings.isVibrationEnabled());
 
+		// Only the share button is padded from the top; every row is followed by the same gap.
 		Table buttonList = new Table();
 		buttonList.add(shareButton).expandX().fillX().padTop(Resources.space.small);
 		buttonList.row().space(Resources.space.small);
-		buttonList.add(rateButton).expandX().fillX();
-		buttonList.row().space(Resources.space.small);
-		buttonList.add(infoButton).expandX().fillX();
-		buttonList.row().space(Resources.space.small);
-		buttonList.add(soundButton).expandX().fillX();
-		buttonList.row().space(Resources.space.small);
-		buttonList.add(vibrationButton).expandX().fillX();
-		buttonList.row().space(Resources.space.small);
-		buttonList.add(quitButton).expandX().fillX();
-		buttonList.row().space(Resources.space.small);
+		for (Actor button : new Actor[] { rateButton, infoButton, soundButton, vibrationButton, quitButton }) {
+			buttonList.add(button).expandX().fillX();
+			buttonList.row().space(Resources.space.small);
+		}
 
 		// Wrapping the list in a scroll pane lets it scroll when it is taller than the border.
 		BorderFriendlyScrollPane buttonScroll = new BorderFriendlyScrollPane(buttonList, sc);
